Dialogs built on WGBaseDialog that use an exit animation do not close cleanly. While the animation plays, the dialog still reacts. A second tap on the sure button runs the confirm action again, and a sure tap after cancel still confirms. The action also runs while the window is on screen, although the comment promises it comes after closing. A dialog shown again too soon is shut by the earlier close.

Each close should happen once, the confirm action should run once after the window is gone, and a reopened dialog should stay open. Dialogs without an exit animation must behave as they do now.

The trouble sits in dismiss(). When setExitAnim() returns a resource and the dialog is showing, the method starts the animation on the content view, posts a delayed call to super.dismiss() for anim.duration later, and returns. For the length of the animation the dialog is neither open nor closed: isShowing is still true, the buttons still take taps, and nothing records that a close is under way. Every caller that treats dismiss() as finished when it returns is wrong in that window.

The sure button is the first such caller. Its listener calls dismiss() and then onSure() on the next line, and the comment on bindConfirm says the button closes the dialog and then runs onSure. That holds when the exit animation is null, because super.dismiss() runs at once. With an animation, onSure runs first and the window goes away later. This matters because confirm actions tend to be final: the diary dialog passes out() and the consent dialog passes onClickSure(), which probably leave a screen or wipe data. An action that finishes the activity while the dialog's window is still attached is exactly what the promised order is there to avoid.

Take an exit animation of 300 ms and taps on the sure button at 0 and 200 ms. Today the first tap starts the animation and runs onSure at 0. The second finds isShowing still true, restarts the animation, posts a second delayed close for 500 ms and runs onSure again. The window disappears at 300, in the middle of the restarted animation. If somebody shows the dialog again at 400, the leftover call at 500 closes it. A cancel tap at 0 followed by a sure tap at 200 is worse still, since the user has backed out and the action runs anyway.

What is missing is state, so I give the class a closing flag that is true from the start of the exit animation until the window is removed. dismiss() returns early while it is set, which means one animation and one delayed close. The sure listener checks the same flag, so a late tap does nothing whether the close began with sure, cancel or anything else. In the example, the tap at 200 is ignored, the window goes at 300, and onSure runs once right after it.

To get the order right, the sure listener stores onSure and calls dismiss(), and a private close() invokes the stored action after super.dismiss(). I consider disabling the buttons during the animation instead, but that covers only the confirm layout, leaves repeated dismiss() calls from other dialogs alone, and needs undoing on reopen. Hanging onSure on a dismiss listener is also possible, but it would take a slot that a caller may want for itself, and the platform delivers that listener through a message, which would shift the timing for dialogs without any animation.

Reopening needs its own answer. If show() is called at 100 ms into the 300 ms animation, the platform only makes the existing window visible, and the delayed close still takes it down at 300. I override show() so that a close in progress is completed first and the dialog then opens normally. Simply cancelling the close would be shorter, but it would force a choice about a confirm action that is already accepted, and silently dropping that is the wrong outcome. The consequence is that the stored action runs inside that show() call, before the window comes back.

Completing early means the delayed call must be removable, so it becomes a Runnable held by the dialog instead of a fresh lambda each time. close() removes it and clears the content's animation, so nothing of the old exit carries over into the next opening. It also empties the stored action before invoking it, so an action that itself shows or dismisses the same dialog meets clean state and cannot run twice.

With a null exit animation, dismiss() goes straight to close(), the flag is false, super.dismiss() runs immediately and the stored action follows within the same click, just as now. The same path serves a dismiss() on a dialog that is not showing. The delay stays at anim.duration, and no signature that subclasses rely on moves. The two comments need to describe the closing phase.

Tests should use a small subclass with a real exit animation and a controlled main looper. They should pin that two sure taps give one action and that it runs with isShowing false, that sure after cancel gives none, that show() during the animation leaves the dialog showing past the old deadline, and that a subclass with no exit animation still confirms synchronously.

@@ -15,9 +15,18 @@
 /**
  * Dialog template: no title, transparent window, width = screen width × setWidthScale(); the
  * content is getContentViewId() and init() runs once it is set. A non-null setEnterAnim() or
- * setExitAnim() is an anim resource played on the content when it opens or closes.
+ * setExitAnim() is an anim resource played on the content when it opens or closes. While the exit
+ * anim plays, further dismiss() calls are ignored and show() completes the close before reopening.
  */
 abstract class WGBaseDialog(activity: Activity) : Dialog(activity) {
+
+    /** True from the start of the exit anim until the window is removed. */
+    private var closing = false
+
+    /** Runs once, right after the dialog has closed. */
+    private var afterClose: (() -> Unit)? = null
+
+    private val closeTask = Runnable { close() }
 
     abstract fun init()
 
@@ -41,18 +50,40 @@
         init()
     }
 
+    override fun show() {
+        // Complete a close still in progress, or its delayed end would shut the reopened dialog.
+        if (closing) close()
+        super.show()
+    }
+
     override fun dismiss() {
+        if (closing) return
         val exit = setExitAnim()
-        if (exit == null || !isShowing) return super.dismiss()
+        if (exit == null || !isShowing) return close()
         val anim = AnimationUtils.loadAnimation(context, exit)
         val content = findViewById<View>(android.R.id.content)
+        closing = true
         content.startAnimation(anim)
-        content.postDelayed({ super.dismiss() }, anim.duration)
+        content.postDelayed(closeTask, anim.duration)
+    }
+
+    private fun close() {
+        if (closing) {
+            closing = false
+            val content = findViewById<View>(android.R.id.content)
+            content.removeCallbacks(closeTask)
+            content.clearAnimation()
+        }
+        super.dismiss()
+        val action = afterClose
+        afterClose = null
+        action?.invoke()
     }
 
     /**
      * Fills the shared confirm layout R.layout.wg_dialog_confirm: an empty title is hidden, a null
-     * cancel text hides the cancel button, and the sure button closes the dialog, then runs onSure.
+     * cancel text hides the cancel button, and the sure button closes the dialog, then runs onSure
+     * once the window is gone. A tap on it while the dialog is already closing does nothing.
      */
     protected fun bindConfirm(title: String, content: String, cancel: String?, sure: String, onSure: () -> Unit) {
         findViewById<TextView>(R.id.tv_confirm_title).run {
@@ -68,8 +99,9 @@
         findViewById<TextView>(R.id.tv_confirm_sure).run {
             text = sure
             setOnClickListener {
+                if (closing) return@setOnClickListener
+                afterClose = onSure
                 dismiss()
-                onSure()
             }
         }
     }
